A popup ad loader can run only one load at a time, whatever the ad type. An app that wants an Exit ad ready in advance and then needs a Transition ad is refused: the second loadAd returns false until the first load ends. Let one loader load one ad of each type at the same time. A second request for a type that is already loading must still be refused, and isLoading must be true while either type loads. Both types must keep sharing the ad unit's request policy. Log tags should show which type a line belongs to.

The loader holds a single PopupAdLoadTask in loadTask, and every call goes through it. loadAd starts with val task = loadTask, and isLoading returns loadTask.isLoading. The request type plays no part in the choice of task. It is only read later, when the placement is written to the requester.

That makes the "loading is already started" rejection wider than it needs to be. The check on task.isLoading asks whether this loader is loading anything, although a Transition ad and an Exit ad are requested under different placements and are shown at different moments. An app that prepares its Exit ad early therefore loses the chance to request a Transition ad until the Exit load is over.

Dropping the check is not an option. The placement and the test mode are both written to task.adRequester just before the coroutine is launched, so a second load on the same task would overwrite settings that the first fetch may not have read yet. An Exit request could then go out as App_Transition, or the reverse. The requester is the real shared state, so it has to be separate for each type.

I therefore give each type its own task: transitionTask with the placement "App_Transition" and exitTask with "App_Exit". Each task builds its own AdRequester, and the placement is set once while that requester is configured. Once the task is fixed, the placement cannot be wrong, and only isTestMode still varies from one request to the next.

I considered queueing the second request behind the first. That would make loadAd return true for a load that has not started, and the policy or the owner could change before its turn comes. I also considered a new task for every request, but then the rejection of a duplicate request for the same type would need bookkeeping of its own. Two fixed tasks keep that check as it is, because task.isLoading simply refers to the task of the requested type.

The choice is made by an exhaustive when over AdFitPopupAd.Type, the same form that the placement mapping has today. If a third type is ever added, the compiler points at that when. I prefer two named properties to a map keyed by type, because there are only two cases and a map would bring a lookup that can come back empty.

The code that runs a load moves from loadAd into the task as startLoad. It already works almost entirely on the task: onStart, prepare, fetchAd, onResult and finish are all called on it. With two tasks, I want the loader to select a task and refuse requests, and the task to run the load. The order of the calls stays the same, including the ignored failure of trySend and the finish call that passes the signal only while it is active. The listener is still called only when onResult returns true.

Take an ad unit id of "popup-1", with an Exit request followed by a Transition request while the first load is still running. Under the present lines the first loadAd returns true. The second gets the same loadTask, finds isLoading true, logs the warning and returns false. Under the new lines the second call gets transitionTask, whose isLoading is false, so it returns true. The two requesters carry "App_Exit" and "App_Transition" respectively.

Now take two Exit requests in a row, with the first still running. Today the second returns false because loadTask is loading. Afterwards it also returns false, because both requests select exitTask. A loader that only ever sees one type therefore behaves as it does now, apart from the text of its tags.

isLoading has to cover both tasks, so it becomes true when either one is loading. Code that waits for isLoading to be false before it calls loadAd stays correct; it is merely more cautious than it has to be. In clearRequestPoliciesForTest, the context can come from either requester, since both tasks are built from the same one, and I take the one in transitionTask.

The request policy stays a single AdCondition, because its limits belong to the ad unit and not to a type. Two instances for the same ad unit could disagree about the limits. Sharing it means that the responses of both tasks end in updateExposureFrequency on the same object, so the last response sets the value, and missing metadata still records 0. Successive loads already behave like that; now the two responses can also arrive close together. The coroutines probably run on one thread, but the dispatcher behind getScope should be checked, because AdCondition would otherwise receive concurrent updates.

The tag needs attention too. Today it is built from the ad unit id and the identity hash, which tells loaders apart but would be identical for two tasks of one loader. I add the placement, so the tag for the Exit task of "popup-1" begins with AdFitPopupAdLoader("popup-1", App_Exit). The same tag is passed to adFetcher.fetch, so distinct values are the safer choice there as well. The creation trace now appears once per task, which means twice per loader. Anyone who filters logs by the exact old tag will notice this.

Construction still works with the same two arguments, which is how the factory in AdFitPopupAdLoader creates the loader, with cx and adUnitId. A blank id still throws IllegalArgumentException with the same message, now while transitionTask is built and before exitTask exists. Each task gets its own AdRequestConfig, which keeps the present pairing of one config to one task. The cost is a second requester and a second config per loader, even for an app that uses only one type, and I accept that for the simpler code.

A test should start an Exit load that does not finish, then check that a Transition request returns true and that another Exit request returns false. It should check the placement that each fetch sees, and give the two requests different testModeEnabled values to prove that neither overwrites the other. It should also check that isLoading stays true until both loads are over, and that each listener receives only its own result. Finally, a policy that blocks requests should make loadAd return false for both types.

@@ -1,10 +1,11 @@
 /*
- * Loads popup ads for one ad unit and checks a local request policy before each load. loadAd
- * rejects a request when the policy blocks it, the owner is destroyed or a load is already
- * running. Otherwise it sets placement and test mode on the task's AdRequester and launches a
- * coroutine that fetches the ad, builds a candidate and notifies the listener. The same
- * AdCondition instance is read by the loader, updated from each response's exposure frequency and
- * passed to every built popup ad.
+ * Loads popup ads for one ad unit and checks a local request policy before each load. Transition
+ * and Exit ads have separate tasks, so one load of each type can run at the same time. loadAd
+ * rejects a request when the policy blocks it, the owner is destroyed or a load of the same type
+ * is already running. Otherwise the task of that type launches a coroutine that fetches the ad,
+ * builds a candidate and notifies the listener. Both tasks share one AdCondition instance, which
+ * is read by the loader, updated from each response's exposure frequency and passed to every
+ * built popup ad.
  */
 package com.kakao.adfit.ads.popup
 
@@ -30,21 +31,36 @@
 ) : AdFitPopupAdLoader() {
     private val requestPolicy = AdCondition(context, adUnitId)
 
-    private val loadTask: PopupAdLoadTask
-
-    init {
-        // The identity hash keeps log tags distinct when several loaders share one ad unit id.
-        val tag = "AdFitPopupAdLoader(\"$adUnitId\")@${hashCode()}"
+    // Each type has its own task and requester, so concurrent loads never share a placement.
+    private val transitionTask = createLoadTask(context, adUnitId, "App_Transition")
+    private val exitTask = createLoadTask(context, adUnitId, "App_Exit")
+
+    private fun createLoadTask(
+        context: Context,
+        adUnitId: String,
+        placement: String
+    ): PopupAdLoadTask {
+        // The identity hash keeps log tags distinct when several loaders share one ad unit id, and
+        // the placement tells the two tasks of one loader apart.
+        val tag = "AdFitPopupAdLoader(\"$adUnitId\", $placement)@${hashCode()}"
         val requestConfig = AdRequestConfig(context, adUnitId)
-        loadTask = PopupAdLoadTask(context, adUnitId, this, tag, requestConfig)
+        val task = PopupAdLoadTask(context, adUnitId, placement, this, tag, requestConfig)
         if (AdLogger.isEnabled) {
-            AdLogger.trace("${loadTask.tag} is created.")
+            AdLogger.trace("${task.tag} is created.")
+        }
+        return task
+    }
+
+    private fun taskFor(type: AdFitPopupAd.Type): PopupAdLoadTask {
+        return when (type) {
+            AdFitPopupAd.Type.Transition -> transitionTask
+            AdFitPopupAd.Type.Exit -> exitTask
         }
     }
 
     /**
-     * True when either limit is hit; loadAd reads it first and returns false without starting the
-     * task.
+     * True when either limit is hit; loadAd reads it first and returns false without starting a
+     * task. The limits apply to both ad types together.
      */
     override val isBlockedByRequestPolicy: Boolean
         get() = with(requestPolicy) {
@@ -52,10 +68,12 @@
         }
 
     override val isLoading: Boolean
-        get() = loadTask.isLoading
+        // True while a load of either type is running.
+        get() = transitionTask.isLoading || exitTask.isLoading
 
     override fun clearRequestPoliciesForTest() {
-        val applicationInfo = loadTask.adRequester.context.applicationInfo
+        // Both tasks are built from the same context, so either requester will do.
+        val applicationInfo = transitionTask.adRequester.context.applicationInfo
         // Only builds flagged debuggable clear the policy; other builds log a warning and keep all
         // limits.
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -73,7 +91,7 @@
         request: AdFitPopupAdRequest,
         listener: AdFitPopupAdLoader.OnAdLoadListener
     ): Boolean {
-        val task = loadTask
+        val task = taskFor(request.type)
 
         // The policy is checked before the destroyed and already-loading checks, so a blocked
         // request logs only the policy warning.
@@ -85,57 +103,14 @@
         if (task.isOwnerDestroyed()) return false.also {
             AdLogger.verbose("${task.tag} owner is destroyed.")
         }
+        // Only a running load of the same type rejects the request.
         if (task.isLoading) return false.also {
             AdLogger.warn("${task.tag} loading is already started.")
         }
         AdLogger.debug("Request ${task.requestInfo}")
         AdLogger.info("${task.tag} loading is started.")
 
-        // elapsedRealtime is monotonic, so the start time is unaffected by wall-clock changes.
-        val startTime = SystemClock.elapsedRealtime()
-        task.onStart(startTime)
-
-        val requester = task.adRequester
-        // Transition maps to "App_Transition" and Exit maps to "App_Exit"; the value is set on the
-        // task's requester before the fetch starts.
-        requester.placement = when (request.type) {
-            AdFitPopupAd.Type.Transition -> "App_Transition"
-            AdFitPopupAd.Type.Exit -> "App_Exit"
-        }
-        requester.isTestMode = request.testModeEnabled
-
-        val signal = LoadSignal()
-        val scope = task.getScope()
-        signal.job = scope.launch {
-            task.prepare()
-            val result = task.fetchAd(1)
-            // The listener is called only when onResult returns true; otherwise the result is
-            // dropped without a callback.
-            val isOldestResponse = task.onResult(signal, result)
-            if (isOldestResponse) {
-                when (result) {
-                    is AdLoader.Success -> {
-                        // The cast holds because this task's buildPopupAd always returns a
-                        // PopupAdCandidate.
-                        val popupAd = (result.value as PopupAdCandidate).popupAd
-                        listener.onAdLoaded(popupAd)
-                    }
-
-                    is AdLoader.Failure -> {
-                        listener.onAdLoadError(result.error)
-                    }
-                }
-            }
-        }
-        try {
-            // A failed send is swallowed, and loadAd still returns true.
-            signal.channel.trySend(Unit)
-        } catch (e: Exception) {
-            // a failed send is ignored
-        }
-
-        // finish receives the signal only while it is still active, and null otherwise.
-        task.finish(if (signal.isActive) signal else null)
+        task.startLoad(request, listener)
         return true
     }
 
@@ -166,6 +141,7 @@
     private class PopupAdLoadTask(
         private val context: Context,
         private val adUnitId: String,
+        requestPlacement: String,
         private val owner: AdFitPopupAdLoaderImpl,
         id: String,
         requestConfig: AdRequestConfig
@@ -177,6 +153,8 @@
                     ?: throw IllegalArgumentException("\"adUnitId\" is blank")
             )
             setDebugCheck(DebugCheck)
+            // Fixed for the life of the task, because a task only loads ads of one type.
+            placement = requestPlacement
         }
 
         private val adFetcher = AdFetcher()
@@ -186,6 +164,47 @@
                 // True when either flag holds.
                 return DebugFlags.isDebuggable() || DebugFlags.isTestBuild()
             }
+        }
+
+        fun startLoad(
+            request: AdFitPopupAdRequest,
+            listener: AdFitPopupAdLoader.OnAdLoadListener
+        ) {
+            // elapsedRealtime is monotonic, so the start time is unaffected by wall-clock changes.
+            onStart(SystemClock.elapsedRealtime())
+            adRequester.isTestMode = request.testModeEnabled
+
+            val signal = LoadSignal()
+            signal.job = getScope().launch {
+                prepare()
+                val result = fetchAd(1)
+                // The listener is called only when onResult returns true; otherwise the result is
+                // dropped without a callback.
+                val isOldestResponse = onResult(signal, result)
+                if (isOldestResponse) {
+                    when (result) {
+                        is AdLoader.Success -> {
+                            // The cast holds because buildPopupAd always returns a
+                            // PopupAdCandidate.
+                            val popupAd = (result.value as PopupAdCandidate).popupAd
+                            listener.onAdLoaded(popupAd)
+                        }
+
+                        is AdLoader.Failure -> {
+                            listener.onAdLoadError(result.error)
+                        }
+                    }
+                }
+            }
+            try {
+                // A failed send is swallowed, and loadAd still returns true.
+                signal.channel.trySend(Unit)
+            } catch (e: Exception) {
+                // a failed send is ignored
+            }
+
+            // finish receives the signal only while it is still active, and null otherwise.
+            finish(if (signal.isActive) signal else null)
         }
 
         override fun isOwnerDestroyed(): Boolean {
@@ -213,13 +232,14 @@
             super.onResponse(response)
 
             val metaData = response.meta
-            // Missing metadata records a frequency of 0.
+            // Both tasks update the same policy, so the last response of either type sets the
+            // frequency. Missing metadata records a frequency of 0.
             val exposureFrequency = metaData?.exposureFrequency ?: 0L
             owner.requestPolicy.updateExposureFrequency(exposureFrequency)
         }
 
         override suspend fun requestAd(retryCount: Int): LoadResult {
-            // The retry count is passed through unchanged; loadAd starts each fetch with
+            // The retry count is passed through unchanged; startLoad starts each fetch with
             // fetchAd(1).
             return adFetcher.fetch(tag, adRequester, retryCount)
         }
